After-sales code can ask for the store ids of only one salesman at a time. When several salesmen are involved, for example a manager's whole team, each caller has to loop over the employee codes itself and merge and deduplicate the ids by hand. We want one call that takes several employee codes and returns the combined, deduplicated store ids in a stable order, with the same empty-list fallback as today.

`querySaleManStoreIds(String empCode)` asks `lmCustRpcService.querySalesmanStore` for one employee code. If the answer is empty it returns an empty list. Otherwise it flattens each entry's id list, drops nulls at both levels and removes duplicates, keeping the order in which ids first appear. That covers a single salesman well. Nothing in the class looks up store ids for a group of salesmen, so a caller with several codes has to repeat the flatten-and-distinct logic around its own loop. The ordering guarantee then depends on how carefully each caller writes that loop.

I want a sibling method that takes a `Collection<String>` of employee codes and builds on the existing single-code method, so the null and empty handling lives in one place. I am giving it its own name instead of overloading `querySaleManStoreIds`. An overload taking `String` and `Collection<String>` would make a bare `null` argument ambiguous, and the current single-code callers must keep compiling exactly as they do now. The method needs a `java.util.Collection` import, and that is the only other change.

Another approach would be to send all codes to the remote service in one request. The remote call takes a single `empCode`, though, so this stays a client-side loop with one remote call per distinct usable code. I will state that in the method's comment so nobody passes thousands of codes expecting a single round trip. Merging reuses the same pattern as the single-code method: flatten, then `distinct()` into a list. The result therefore keeps first-seen order across codes, taken in the order the collection iterates.

Edge cases: a null or empty collection returns `Collections.emptyList()`, matching the single-code fallback. Null codes and blank codes (empty after trimming) are skipped, so they never reach the remote service. Repeated codes are dropped before querying, so they cost no extra call. A code whose lookup returns no stores adds nothing to the result. Tests should pin down the merge order, the deduplication across codes, the skipping of null and blank codes, and that a repeated code triggers only one call to `querySalesmanStore`.

Example: suppose E1 maps to entries with ids [1,2] and E2 maps to [2,3]. Today a caller has to invoke `querySaleManStoreIds` twice, getting [1,2] and [2,3], and merge them itself. With the new method, passing ["E1", "E2", "E1"] makes two remote calls and returns [1,2,3]. Passing [" ", null] makes no remote call and returns an empty list. The existing single-code method behaves exactly as before: "E1" alone still yields [1,2].

@@ -17,6 +17,7 @@
 import com.dortera.yst.production.sale.service.CrmCustRpcService;
 import com.dortera.yst.system.repo.SysUserRepo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 多个业务员名下门店的ID（合并去重）
+     */
+    public List<Long> querySaleManStoreIdsByEmpCodes(Collection<String> empCodes) {
+        if (CollectionUtils.isEmpty(empCodes)) {
+            return Collections.emptyList();
+        }
+        // One remote call per distinct non-blank code, in the collection's iteration order; null,
+        // blank and repeated codes are skipped. Ids are merged and deduplicated keeping first-seen
+        // order, so E1 -> [1,2] and E2 -> [2,3] give [1,2,3].
+        return empCodes.stream().filter(Objects::nonNull).filter(code -> !code.trim().isEmpty()).distinct()
+                .flatMap(code -> querySaleManStoreIds(code).stream()).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 账号所属经销商（客户）：按账号的用户名查询，账号不存在时为 null
      */
     public CrmCustSimpleVO getCustSimple(Long userId) {
